Editing the signature and then pressing Back throws the new text away without a word. Only the save button in the title bar returns the signature, so a user who types a long signature and leaves by habit loses it all and goes back to the previous screen with nothing changed. The editor should ask before discarding edits that differ from the signature it was opened with. Leaving an untouched signature should still close at once, and saving should work exactly as it does now.

Today the screen reads the incoming signature from the SIGNATURE extra in initData and puts it straight into viewModel.content. The only way anything goes back to the caller is the click listener on mTvBgRight. It rejects blank text with a toast and otherwise calls setResult with RESULT_OK and finish. There is no override of onBackPressed, so Back gets the default behaviour, probably unchanged by BaseActivity. The activity finishes with no result, and whatever is in content is gone. The caller in the edit-user-info fragment starts this screen with an Intent and probably only acts on RESULT_OK, so from its side a lost edit looks the same as a cancel.

The cause is that the screen never remembers what it started with. Without that it cannot tell "the user changed nothing" from "the user typed a new signature and is about to lose it". So the first piece is a field that holds the original text. I set it in initData right beside the existing getStringExtra call. I store null as an empty string because getStringExtra returns null when a caller leaves the extra out, and I want a plain equals comparison without null checks at every use.

The second piece is a check that compares viewModel.content.get() against that original. It treats a null content as empty for the same reason. The comparison is exact and deliberately not trimmed. "hello" becoming "hello " counts as a change, because that is literally what would be saved if the user pressed the save button. An exact check is also the honest answer to "would leaving lose something?"

Two examples. The screen is opened with "hello" and the user edits it to "hello world". Today Back closes the screen and the caller sees no result. With the new lines, onBackPressed sees that "hello world" is not "hello" and shows a confirmation dialog. "放弃" finishes without a result, and "取消" closes the dialog and leaves the text in the field. In the second example the screen is opened with no extra at all and the user types nothing. The original becomes "", content is null and is treated as "", there is no change, and super.onBackPressed runs just as before.

The confirmation is a plain platform AlertDialog built in a small helper, with hard-coded Chinese texts in the style of the existing "签名不能为空!" toast. This file has no resource strings of its own for such texts, and I can only touch this file. The positive button calls finish() directly rather than super.onBackPressed. That keeps the dialog callback from going back through the override, and it matches how the save path ends. I pass null as the negative listener, which just dismisses the dialog. While the dialog is up it consumes Back itself, so a second press cannot stack another dialog.

I considered asking on every exit, but that would nag users who only opened the screen to look. I also considered saving silently on Back. That would skip the blank-text check the save button enforces, or need a second copy of it, and it would change what the caller receives without the user choosing it. Asking only when the text really differs is the least surprising choice, and it leaves the save button's contract unchanged.

The save path does not need to change. It calls finish() directly, which does not go through onBackPressed, so saving never triggers the prompt even though content by then differs from the original. The blank-text toast also stays. A user who clears the field and presses Back now gets the discard prompt, which is correct, because clearing is an edit. I update the class header comment so it describes the Back behaviour next to the save behaviour, and I add the two imports for AlertDialog and DialogInterface.

One thing still to check is the back arrow in the title bar that BaseActivity probably provides. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it would bypass the prompt and need its own hook in the base class, which is outside this change. On recreation, initData probably runs again and reads the same extra, so the original is rebuilt from the intent rather than lost.

A Robolectric test next to the existing one that builds the activity from an Intent should pin down three cases. An untouched signature finishes on Back with no result and no dialog. An edited signature shows a dialog on Back and does not finish until the positive button is clicked. Saving an edited signature still returns RESULT_OK with the text under SIGNATURE and shows no dialog.

@@ -3,10 +3,13 @@
  * SIGNATURE and fills EditSignatureVM's content. The right-hand title button refuses blank text
  * with a toast; otherwise it returns the text under the same key with RESULT_OK and finishes. When
  * the view model fires editTextFocusable, the input field is made focusable, focused and given the
- * keyboard.
+ * keyboard. Leaving with Back while the text differs from the incoming signature asks for
+ * confirmation first, so an edit is never dropped silently; an untouched signature closes at once.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     public static final String SIGNATURE = "signature";
 
+    /** Signature as it arrived (never null), used to tell whether the user has edited anything. */
+    private String mOriginalSignature;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_edit_signature;
@@ -42,6 +48,7 @@
         // Content is seeded before the save listener exists. The listener reads content only when
         // clicked, so either order works.
         String signature = getIntent().getStringExtra(SIGNATURE);
+        mOriginalSignature = signature == null ? "" : signature;
         viewModel.content.set(signature);
 
         mTvTitle.setText(R.string.signature);
@@ -66,6 +73,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without saving drops the edit, so ask first whenever the text differs from what
+        // came in. An untouched signature closes straight away with no result, as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.editTextFocusable.observe(this, new Observer() {
@@ -82,4 +100,27 @@
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        // Exact comparison on purpose: whitespace changes would be saved too, so they count.
+        String current = viewModel.content.get();
+        if (current == null) {
+            current = "";
+        }
+        return !current.equals(mOriginalSignature);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名已修改，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same ending as a plain Back: no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
